A user who still has a chat is never really removed: deleting him only flags the row as deleted, which is right while the chat lives. But nothing ever finishes the job. When that chat is later deleted, or the user is dropped from its partner list, the flagged row and his photos stay in the database for good, still found by id, and they pile up with every chat that goes. The flagged row should disappear together with the last chat that named the user. Databases that already hold such leftovers need a way to clean them up too.

Today deleteRealmUser makes one decision. If ifChatWithUserExist finds a chat whose partner list contains the user's id, the row gets setDeleted(true) and is written back. Otherwise the row is removed. The flag hides the user from findRealmUserWithoutRelations, findRealmUserWithUsersRelationLike and the not-viewed likes queries, because they all filter on deleted equal to false. findRealmUserById does not filter on the flag, so the row stays reachable by id. That is deliberate: the chat screen presumably still needs the partner's name and photo while the chat exists.

The gap is at the other end of that life. The flag is only worth keeping while the chat exists. Neither chat path looks back at the users, though. deleteRealmChat(String, ChatRealm) removes the chat and then its messages through deleteMessageHistory. removePartnerFromChat rebuilds the partner list without the given id. Neither one touches UserRealm. So once the last chat naming a flagged user is gone, no code path removes that row again. deleteAllUsersExceptIncomingLikes would remove it on its next run, but only if the row's userRelation is not LIKE. A flagged user who once liked us stays forever.

Here is a concrete case. User u2 has chat c1 with partners [u2]. deleteUser("u2") flags u2. deleteRealmChat("c1") then removes c1 and its history, but u2 stays with deleted true, and findRealmUserById("u2") keeps returning it. If u2's userRelation is LIKE, it is never cleaned by any path. After the change, deleteRealmChat("c1") ends by removing u2's photos and the u2 row, and findRealmUserById("u2") returns null. If u2 had never been flagged, say he is a live search result who happens to have had a chat, nothing happens to him, because the cleanup looks only at rows with deleted true.

The check itself is small, so I put it in one private helper. It takes a user id and returns early when no id is given or when findChatRealmByPartner still finds a chat naming that id. Otherwise it queries UserRealm for that userId together with deleted equal to true. If such a row exists, it removes the photos through deleteRealmPhotos and then removes the row in a transaction. The transaction follows the same begin-if-needed, commit, cancel-and-rethrow pattern as saveRealmUser. I query on the deleted field instead of reading a flag off the object, because the file already filters on that field everywhere and it keeps the condition in one query. The null guard is needed because findChatRealmByPartner calls equals on its argument, and partner strings come straight from HPSChat.getPartnerId.

Photos go first because they hang off the user row. deleteAllUsersExceptIncomingLikes already deletes photos before deleteRealmUser for exactly that reason. Still, the deleteUser path flags a user without deleting his photos, so a flagged row can still carry them. deleteRealmPhotos removes index 0 count times, which suits a managed RealmList that shrinks as its objects leave the Realm. If the list is already empty, as after deleteAllUsersExceptIncomingLikes, the loop simply runs zero times.

I considered making deleteRealmUser smarter instead, or letting findChatRealmByPartner ignore chats that are going away. But the moment the condition changes is when a chat leaves or loses a partner. Hooking the two places where that happens is direct and costs one scan of the chats per affected partner. The alternative would be a scan of every flagged user on every chat deletion. A sweep over everything is still useful once, for databases that already hold leftovers from chats deleted before this change. So I add a public method that collects the ids of all flagged users into a plain list first. The live results shrink as rows are removed, the same reason the mark methods copy their results. It then runs the helper for each id. It is not called automatically. Running it is the caller's choice, for example at start-up.

In deleteRealmChat(String, ChatRealm) the partner ids have to be read before item.removeFromRealm(), because the object cannot be read afterwards. I copy them into a plain list of strings at the top of the try block. Cleanup runs after deleteMessageHistory, once the chat is really gone, so findChatRealmByPartner no longer sees it. The order keeps the existing promise that history is deleted only after the chat removal has committed.

When no chat matches, item is null. The NullPointerException now comes from reading item.getPartnerIds() rather than from removeFromRealm. The catch block is the same, so the result is the same: it is printed, a transaction the caller had open is cancelled as before, and nothing is deleted. The comment on the one-argument overload says the removal throws, so I reword it to say the overload throws, and I mention the partner cleanup there too.

If the cleanup itself throws inside deleteRealmChat, the exception lands in the existing catch. The chat and history are already gone by then, and the helper has cancelled its own transaction before rethrowing, so isInTransaction is false and nothing half-written is committed. Chat deletion is fire-and-forget for its callers, and ChatsInteractor just calls deleteRealmChat(chatId). So printing and moving on matches how the method already treats failures.

For removePartnerFromChat, the cleanup goes after executeTransaction has set the new partner list and inside the existing null check on getPartnerIds. A chat with a null list is still left alone, and so is everything else. The user may still be a partner in another chat, and then the helper finds that chat and keeps the row. The partner RealmString rows stay. saveRealmString shares them by value, so another chat may still use them.

One difference callers can notice comes from saveRealmUser. It copies likeViewed from any stored row with the same id, and a flagged row used to preserve that flag indefinitely. Once the row is purged, a user who comes back from the server starts with a fresh likeViewed. That already happens today for a user deleted without a chat, so it is consistent. The other difference is that findRealmUserById returns null for such users once their last chat is gone. Whatever looks up a chat partner through ChatsInteractor.findRealmUserById should only do so while the chat exists, which is probably the case.

The comments need to stay true. The class header says flagged users are skipped by the user queries. I extend it to say the flagged row and photos go once no stored chat names the user. I add the same to the comment in deleteRealmUser and to the removePartnerFromChat doc.

Transactions stay sequential. None of the new calls runs inside an open transaction. In deleteRealmChat the chat transaction has committed before the cleanup runs. In removePartnerFromChat executeTransaction has returned. In the public sweep nothing is open. So each helper call opens and commits its own.

A test should cover several things. A user flagged because of chat c1 is gone, along with his photos, after deleteRealmChat("c1"). A flagged user who also appears in a second chat survives deleting the first one. An unflagged user in a deleted chat is untouched. removePartnerFromChat on the only chat removes a flagged user. deleteRealmChat with an unknown id still deletes nothing. The public sweep removes flagged users without chats and keeps flagged users who still have one, including one whose userRelation is LIKE.

@@ -4,7 +4,8 @@
  * obtained from that single configuration. The convert methods turn HPSUser, HPSPhoto and HPSChat
  * objects into Realm objects (and chats back again), and some of them write photos and partner
  * strings to the database as a side effect. Saving then goes through copyToRealmOrUpdate. A user
- * who still has a chat is only flagged as deleted, and the user queries skip flagged rows. Saving
+ * who still has a chat is only flagged as deleted, and the user queries skip flagged rows; once no
+ * stored chat names a flagged user as partner any more, his row and photos are removed. Saving
  * a message bumps its chat's updated time, which orders findAllChats, while the not-viewed queries
  * and their mark methods track unseen likes, chats and messages.
  */
@@ -132,7 +133,8 @@
     public void deleteRealmUser(UserRealm item) {
         // A user with a chat found by partner id is only flagged deleted, so the row stays while
         // the queries here filter it out through deleted equal to false; without a chat the row is
-        // removed.
+        // removed. A flagged row is removed later, when deleteRealmChat or removePartnerFromChat
+        // leaves no chat naming the user.
         if (!ifChatWithUserExist(item)){
             Realm realm = Realm.getInstance(config);
             // If a transaction is already open on this thread it is joined, and the
@@ -203,6 +205,20 @@
                 deleteRealmUser(list.get(i));
             }
         }
+    }
+
+    /**
+     * Removes every user row that is flagged deleted but is no longer named as partner by any
+     * stored chat, together with its photos. Meant for databases that still hold such rows from
+     * chats deleted earlier; flagged users who still have a chat are kept.
+     */
+    public void purgeDeletedUsersWithoutChats() {
+        Realm realm = Realm.getInstance(config);
+        // Ids are copied first because the live results shrink as rows are removed.
+        List<String> ids = new ArrayList<>();
+        for (UserRealm u : realm.where(UserRealm.class).equalTo("deleted", true).findAll())
+            ids.add(u.getUserId());
+        purgeDeletedUsers(ids);
     }
 
     /**
@@ -490,7 +506,8 @@
     /**
      * Rebuilds the partner list without userId; for partners [a, b] and userId a the chat ends
      * with [b]. chat must be a stored object, since its list is replaced inside a transaction. A
-     * null partner list leaves the chat unchanged.
+     * null partner list leaves the chat unchanged. When userId is then named by no chat at all and
+     * that user is flagged deleted, the user's row and photos are removed too.
      */
     public void removePartnerFromChat(ChatRealm chat, String userId) {
         List<String> newPartners = new ArrayList<>();
@@ -504,6 +521,7 @@
             uiRealm.executeTransaction(realm -> {
                 chat.setPartnerIds(ps);
             });
+            purgeDeletedUserIfChatless(userId);
         }
 
     }
@@ -527,9 +545,9 @@
     }
 
     /**
-     * Looks the chat up by id and hands it to the two-argument overload, which removes it and then
-     * its messages. When no chat matches, item is null, so the overload's removal throws, is
-     * printed, and nothing is deleted.
+     * Looks the chat up by id and hands it to the two-argument overload, which removes it, then
+     * its messages, then any flagged partner left without a chat. When no chat matches, item is
+     * null, so the overload throws, the exception is printed, and nothing is deleted.
      */
     public void deleteRealmChat(String chatId) {
         Realm realm = null;
@@ -544,19 +562,56 @@
 
     /**
      * chatId is used only to find the messages to delete after item itself has been removed.
+     * Partners of the chat that are flagged deleted and named by no other chat are removed last.
      */
     public void deleteRealmChat(String chatId, ChatRealm item) {
         Realm realm = Realm.getInstance(config);
         try {
+            // Partner ids are copied out first, because item can no longer be read once removed.
+            List<String> partners = new ArrayList<>();
+            if (item.getPartnerIds() != null)
+                for (RealmString rs : item.getPartnerIds())
+                    partners.add(rs.getVal());
             if (!realm.isInTransaction()) realm.beginTransaction();
             item.removeFromRealm();
             realm.commitTransaction();
             // History is deleted only after the chat removal has committed. If the removal throws,
             // the transaction is cancelled and the messages stay.
             deleteMessageHistory(chatId);
+            purgeDeletedUsers(partners);
         } catch (Exception e) {
             if (realm.isInTransaction()) realm.cancelTransaction();
             e.printStackTrace();
+        }
+    }
+
+    private void purgeDeletedUsers(List<String> userIds) {
+        for (String id : userIds)
+            purgeDeletedUserIfChatless(id);
+    }
+
+    /**
+     * Removes the user with this id, together with his photos, when the row is flagged deleted
+     * and no stored chat names him as partner any more. Rows not flagged are left alone, so a user
+     * still shown in search or likes is never touched here.
+     */
+    private void purgeDeletedUserIfChatless(String userId) {
+        // findChatRealmByPartner calls equals on its argument, so a null id is skipped.
+        if (userId == null || findChatRealmByPartner(userId) != null) return;
+        Realm realm = Realm.getInstance(config);
+        UserRealm user = realm.where(UserRealm.class)
+                .equalTo("userId", userId)
+                .equalTo("deleted", true).findFirst();
+        if (user == null) return;
+        if (user.getPhotos() != null)
+            deleteRealmPhotos(user.getPhotos());
+        if (!realm.isInTransaction()) realm.beginTransaction();
+        try {
+            user.removeFromRealm();
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            realm.cancelTransaction();
+            throw e;
         }
     }
 
